The holiday cell and the KYC cell in the account menu follow the same rule when they appear: show the new row, and scroll to it only if it takes the place of the first visible item. That rule is written out twice, so a later adjustment could reach one cell and miss the other. State the rule once for both cells, and keep what the user sees unchanged.

`addOrRemoveHolidayAndKycCells` and `addKycCellIfNeeded` each cast `recyclerView.layoutManager` to `LinearLayoutManager`, read the first visible position, ask the view model to add an item, call `adapter.notifyItemInserted`, and scroll if the two positions are equal. Even the comment above the comparison is the same. Only the local names and the nesting differ, so a reader has to compare both blocks to learn that they agree, and the comment in the KYC function has to promise that its scroll rule matches the holiday cell's.

I move the shared part into one private function, `notifyCellInserted`, which takes the position of the new cell. I could pass the first visible position in as a second argument, but then both callers would still need the cast and the lookup, which is half of the duplication. The lookup can move because `findFirstVisibleItemPosition` reports the rows that are currently laid out, not the contents of the view model's list. Nothing between `addHolidayItem` or `addKycItem` and the adapter notification triggers a layout pass, so reading the position just before `notifyItemInserted` gives the same value as reading it before the item is added.

Two inputs show the equivalence. If the first visible position is 0 and `addHolidayItem` returns 0, the present code notifies an insertion at 0 and smooth-scrolls to 0, and the new function does the same. If the first visible position is 3 and `addKycItem` returns 1, both versions notify an insertion at 1 and do not scroll, because 3 and 1 differ.

The callers keep what is specific to them. The holiday branch still treats a position of -1 or lower as a request for `notifyDataSetChanged`, and a null result still does nothing in either function. The KYC path has no such negative check today, so I leave that check out of the shared function instead of quietly changing its behaviour. I also keep `requireBinding` around `addKycItem`, although that block no longer touches the binding directly, so that the view model's list is still changed only where the view is available. One difference remains: the cast now runs only when a cell is really inserted, and after the view model has added it. This matters only if the list stops using a `LinearLayoutManager`, in which case the present code already throws.

A test should pin down the rule for both cells: an insertion at the first visible position scrolls there, and an insertion anywhere else leaves the scroll position alone. It should also check that a null result causes no insertion notification, and that a negative holiday position leads to a full redraw without a scroll.

@@ -517,24 +517,13 @@
 
     private fun addOrRemoveHolidayAndKycCells() {
         requireBinding {
-            // The cast requires the RecyclerView to use a LinearLayoutManager and throws
-            // otherwise. The first visible position is read before insertion so it can be compared
-            // with where the new cell lands.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-            // Get the current first visible item position
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             // A null result changes nothing, a negative position asks for a full redraw, and any
             // other value is the inserted row. For example, if row 0 is the first visible row and
             // the holiday cell is inserted at 0, the list scrolls to 0 so the new cell is shown
             // instead of being pushed above the top.
             viewModel.addHolidayItem()?.let { position ->
                 if (position > -1) {
-                    adapter.notifyItemInserted(position)
-                    //Display the new item position only if it's taking the place of the first item
-                    if (firstVisibleItemPosition == position) {
-                        recyclerView.smoothScrollToPosition(position)
-                    }
+                    notifyCellInserted(position)
                 } else {
                     adapter.notifyDataSetChanged()
                 }
@@ -564,16 +553,27 @@
         // inserted index or null, and the scroll rule matches the holiday cell's.
         if (!viewModel.isOnHoliday) {
             requireBinding {
-                (recyclerView.layoutManager as LinearLayoutManager).let { layoutManager ->
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    viewModel.addKycItem()?.let { index ->
-                        adapter.notifyItemInserted(index)
-                        //Display the new item position only if it's taking the place of the first item
-                        if (firstVisibleItem == index) {
-                            recyclerView.smoothScrollToPosition(index)
-                        }
-                    }
-                }
+                // Kept inside requireBinding so the list is not changed without a view.
+                viewModel.addKycItem()?.let { index -> notifyCellInserted(index) }
+            }
+        }
+    }
+
+    /**
+     * Draws a cell that the view model has just added, and scrolls to it only when it takes the
+     * place of the first visible item.
+     */
+    private fun notifyCellInserted(position: Int) {
+        requireBinding {
+            // The cast requires the RecyclerView to use a LinearLayoutManager and throws
+            // otherwise. The first visible position is read before the adapter is notified so it
+            // can be compared with where the new cell lands.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            adapter.notifyItemInserted(position)
+            //Display the new item position only if it's taking the place of the first item
+            if (firstVisibleItemPosition == position) {
+                recyclerView.smoothScrollToPosition(position)
             }
         }
     }
